The wand tests can't follow one wand across several clicks. The click helper always puts a brand new wand in the main hand, so wear that should build up over repeated uses is never checked. The same gap hides what refused or passed clicks cost. The tests check that no blocks appear, but never that the held blocks and the wand are left untouched. We want the tests to be able to click again with a wand that has already been used. We also want them to pin down how held stacks shrink and how damage builds up across clicks.

The click helper takes an Item for the wand. Each time it puts `new ItemStack(wand)` into slot 0, puts the given blocks into slot 1, and calls `wand.useOn` with a hit on the chosen face. This suits a single click. It also means every click starts with an undamaged wand, so a test can only ever see the damage from the one use that just happened. The plane test shows the cost of a single use: after placing 8 stones the wand in slot 0 has damage 1. Nothing shows that a second use of the same wand brings it to 2, or that damage is counted per use and not per block.

The block stack behaves differently. The helper stores the caller's blocks stack directly in slot 1, and the plane test reads `stone.getCount()` afterwards and sees 12 out of 20. So the slot keeps the caller's object and the wand shrinks it in place. I want the wand stack to work the same way. If the caller holds the wand stack and passes it to the click, slot 0 holds that same object and its damage can be read after any number of clicks.

The smallest way to get there is a second click overload that takes an ItemStack for the wand. It puts that stack into slot 0 and calls `useOn` on `wand.getItem()`. The existing Item version then becomes a one-line delegate that wraps the item in a fresh stack, so every current call keeps its exact meaning. An Item is never an ItemStack, so the two overloads cannot be confused at any existing call site.

I could also make the helper reuse whatever is already in slot 0 when the item matches. That would quietly change the meaning of every existing click. The plane test's damage of 1 would then depend on which test ran what before it inside the same instance. An explicit stack argument keeps the choice visible at each call.

With that in place, the first thing to pin down is wear over repeated use. The new test builds a 3x3 stone floor and keeps one iron wand stack and one stack of 64 stone. A plane click on the top of (1, 0, 1) fills all 9 cells at y 1, because the player stands at (20, 1, 20), far from the layout. The wand then has damage 1. One `cycleNext` gives row mode, and a click on the top of (1, 1, 1) places the 3-cell row at y 2, as in the existing row test. The same stack now reads damage 2, even though the two uses placed 9 and 3 blocks. The stone stack has paid 12 and reads 52. Under the present helper this test cannot be written: the second click would start from a fresh wand and report 1.

The second thing is that refused clicks cost nothing. Today the wrong-face test checks the three FAIL results and that only the 9 floor stones remain. It keeps passing fresh `stone(64)` stacks and a fresh dirt stack, and the wand is replaced every time. So a wand that damaged itself or shrank the stack before deciding to refuse would go unnoticed. I will keep one wand stack, one stone stack and one dirt stack across all three clicks. Afterwards I assert that both held stacks still read 64 and the wand reads damage 0. All the original assertions stay as they are.

The shift-click test has the same blind spot. A shift right click on a block returns PASS so that `use` can cycle the mode, but nothing checks that the PASS left the items alone. There I keep the stone stack in a local and assert it still holds 64 and that slot 0 has damage 0 right after that click. The block at (0, 0, 0) is air in that test, but what matters is that the sneaking branch spends nothing.

The creative test already says the starforged wand stays undamaged after one use of 10 stones. One use is weak evidence for an infinite-durability wand, since an ordinary wand also shows damage of at most 1 after one use. With a reusable stack I click the same starforged stack a second time, on the top of (0, 1, 0). That is the ten-stone row the first starforged click just placed. Plane mode copies it to y 2 and spends the 10 stones left, so the stack reads 0 and the row at y 2 counts 10. The wand still reads damage 0 after two uses. I am relying on the starforged limit being at least 10, which the existing click already proves by placing 10.

The block-limit test only counts placed blocks. It shows 32 after the first click and 37 after the second. I want it to also say what the held stacks paid. The 64 stack pays exactly the 32 placed and keeps 32, and the 5 stack pays all 5 and ends at 0. This ties the limit to both sides of the exchange. A wand that charged for cells it could not fill would otherwise pass.

The terrain test is similar. Nine dirt extend a grass floor into nine dirt blocks. Holding the dirt in a local lets me assert the stack is spent to 0. That confirms the terrain match spends the held item one for one, just like stone on stone.

An emptied stack is an edge case. Shrinking a stack to nothing leaves a count of 0, and both the limit test and the second starforged click read exactly that. Neither test asks the wand to place more after the stack is empty, so nothing depends on how the wand treats an empty slot 1.

Another edge case is the mode state that the new wear test changes. `cycleNext` is applied to the player, and each test class instance has its own player, so cycling inside the new test cannot leak into another test. The row click in that test targets (1, 1, 1), the middle of the layer the plane click placed. The y 2 box it is counted in holds nothing else, so the count of 3 checks the row shape as well as the cost.

Beyond the helper and the new test, a few comments need mending. The file header has to mention that a click can take an existing wand stack, and list wand wear and refused clicks among what the file covers. The creative test comment now describes the second starforged use. The wrong-face comment now ends with the promise that no item was spent and the shared wand stayed undamaged. The helper's own doc comment changes from "the wand" to "a fresh wand", which keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises wand placing through useOn. The wand goes in slot 0 and the blocks to place in slot 1,
- * and each test builds a small stone layout, clicks, then counts the blocks placed. Covers the
- * plane, row, column and wall modes, creative use, the block limit, terrain matching, mode cycling
- * by shift clicks, tooltips and the creative tab.
+ * and each test builds a small stone layout, clicks, then counts the blocks placed. A click takes
+ * either a wand item, which puts a fresh stack in slot 0, or an existing wand stack, so that wear
+ * builds up over several clicks. Covers the plane, row, column and wall modes, creative use, the
+ * block limit, terrain matching, wand wear, refused clicks costing nothing, mode cycling by shift
+ * clicks, tooltips and the creative tab.
  */
 package com.torlalio.dracswands;
 
@@ -78,12 +80,20 @@
         return cells.stream().filter(pos -> level.getBlockState(pos).getBlock() == block).count();
     }
 
-    /** A right click on a block with the wand in the main hand and the given blocks in the next slot. */
+    /** A right click on a block with a fresh wand in the main hand and the given blocks in the next slot. */
     private InteractionResult click(Item wand, ItemStack blocks, int x, int y, int z, Direction face) {
-        player.getInventory().setItem(0, new ItemStack(wand));
+        return click(new ItemStack(wand), blocks, x, y, z, face);
+    }
+
+    /**
+     * A right click with the given wand stack in the main hand, so that damage from earlier clicks
+     * with the same stack carries over.
+     */
+    private InteractionResult click(ItemStack wand, ItemStack blocks, int x, int y, int z, Direction face) {
+        player.getInventory().setItem(0, wand);
         player.getInventory().setItem(1, blocks);
         BlockPos pos = new BlockPos(x, y, z);
-        return wand.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
+        return wand.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
     }
 
     private static ItemStack stone(int count) {
@@ -113,7 +123,8 @@
         ItemStack stone = stone(20);
         // With instabuild set, no stone is spent and the wand takes no damage. After the row above
         // the ten-block line is cleared, the starforged wand places 10 stones from survival stock
-        // yet stays undamaged.
+        // yet stays undamaged. A second use of the same starforged stack copies that new row to
+        // y 2, spending the last 10 stones, and the wand is still undamaged.
         player.getAbilities().instabuild = true;
         click(DracsWands.IRON_WAND, stone, 0, 0, 0, Direction.UP);
         assertEquals(20, stone.getCount());
@@ -121,10 +132,16 @@
 
         player.getAbilities().instabuild = false;
         fill(Blocks.AIR, box(0, 1, 0, 9, 1, 0));
-        click(DracsWands.STARFORGED_NETHERITE_WAND, stone, 0, 0, 0, Direction.UP);
+        ItemStack starforged = new ItemStack(DracsWands.STARFORGED_NETHERITE_WAND);
+        click(starforged, stone, 0, 0, 0, Direction.UP);
         assertEquals(10, stone.getCount());
         assertFalse(player.getInventory().getItem(0).isEmpty());
         assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+
+        click(starforged, stone, 0, 1, 0, Direction.UP);
+        assertEquals(10, count(Blocks.STONE, box(0, 2, 0, 9, 2, 0)));
+        assertEquals(0, stone.getCount());
+        assertEquals(0, starforged.getDamageValue());
     }
 
     @Test
@@ -158,31 +175,65 @@
         fill(Blocks.STONE, box(0, 0, 0, 2, 0, 2));
         // The default plane mode fails on a west face. Cycling back from plane gives a mode that
         // refuses the top face. Held dirt matching no floor block also fails. Afterwards only the
-        // original 9 floor stones exist.
-        assertEquals(InteractionResult.FAIL, click(DracsWands.IRON_WAND, stone(64), 0, 0, 0, Direction.WEST));
+        // original 9 floor stones exist, neither held stack lost an item, and the one wand stack
+        // used for all three clicks is undamaged.
+        ItemStack wand = new ItemStack(DracsWands.IRON_WAND);
+        ItemStack stone = stone(64);
+        ItemStack dirt = new ItemStack(Items.DIRT, 64);
+        assertEquals(InteractionResult.FAIL, click(wand, stone, 0, 0, 0, Direction.WEST));
         WandModeState.cyclePrevious(player);
-        assertEquals(InteractionResult.FAIL, click(DracsWands.IRON_WAND, stone(64), 1, 0, 1, Direction.UP));
-        assertEquals(InteractionResult.FAIL, click(DracsWands.IRON_WAND, new ItemStack(Items.DIRT, 64), 0, 0, 0, Direction.WEST));
+        assertEquals(InteractionResult.FAIL, click(wand, stone, 1, 0, 1, Direction.UP));
+        assertEquals(InteractionResult.FAIL, click(wand, dirt, 0, 0, 0, Direction.WEST));
         assertEquals(9, count(Blocks.STONE, box(-1, -1, -1, 3, 1, 3)));
+        assertEquals(64, stone.getCount());
+        assertEquals(64, dirt.getCount());
+        assertEquals(0, wand.getDamageValue());
     }
 
     @Test
     void stopsAtTheWandsMaxBlocksAndAtTheItemsHeld() {
-        // On a 10x10 floor the iron wand stops at its limit of 32. A second click with only 5
-        // stones adds exactly 5, for 37 in all.
+        // On a 10x10 floor the iron wand stops at its limit of 32, spending only those 32 of the
+        // 64 stones. A second click with only 5 stones adds exactly 5, for 37 in all, and empties
+        // that stack.
         fill(Blocks.STONE, box(0, 0, 0, 9, 0, 9));
-        click(DracsWands.IRON_WAND, stone(64), 5, 0, 5, Direction.UP);
+        ItemStack plenty = stone(64);
+        click(DracsWands.IRON_WAND, plenty, 5, 0, 5, Direction.UP);
         assertEquals(32, count(Blocks.STONE, box(0, 1, 0, 9, 1, 9)));
-        click(DracsWands.IRON_WAND, stone(5), 5, 0, 5, Direction.UP);
+        assertEquals(32, plenty.getCount());
+        ItemStack few = stone(5);
+        click(DracsWands.IRON_WAND, few, 5, 0, 5, Direction.UP);
         assertEquals(37, count(Blocks.STONE, box(0, 1, 0, 9, 1, 9)));
+        assertEquals(0, few.getCount());
+    }
+
+    @Test
+    void everyUseWearsTheSameWandStackByOne() {
+        // One iron wand stack is used twice: a plane click on a 3x3 floor fills the 9 cells above,
+        // then a row click on that new layer places 3 at y 2. Each use costs 1 damage whatever
+        // the number of blocks placed, so the stack ends at 2, and the stone stack pays 12.
+        fill(Blocks.STONE, box(0, 0, 0, 2, 0, 2));
+        ItemStack wand = new ItemStack(DracsWands.IRON_WAND);
+        ItemStack stone = stone(64);
+        assertEquals(InteractionResult.SUCCESS, click(wand, stone, 1, 0, 1, Direction.UP));
+        assertEquals(9, count(Blocks.STONE, box(0, 1, 0, 2, 1, 2)));
+        assertEquals(1, wand.getDamageValue());
+
+        WandModeState.cycleNext(player);
+        assertEquals(InteractionResult.SUCCESS, click(wand, stone, 1, 1, 1, Direction.UP));
+        assertEquals(3, count(Blocks.STONE, box(0, 2, 0, 2, 2, 2)));
+        assertEquals(52, stone.getCount());
+        assertEquals(2, wand.getDamageValue());
     }
 
     @Test
     void terrainBlocksExtendEachOther() {
-        // A grass floor is extended with held dirt, so all nine cells above become dirt.
+        // A grass floor is extended with held dirt, so all nine cells above become dirt and the
+        // nine held dirt are spent.
         fill(Blocks.GRASS_BLOCK, box(0, 0, 0, 2, 0, 2));
-        assertEquals(InteractionResult.SUCCESS, click(DracsWands.IRON_WAND, new ItemStack(Items.DIRT, 9), 1, 0, 1, Direction.UP));
+        ItemStack dirt = new ItemStack(Items.DIRT, 9);
+        assertEquals(InteractionResult.SUCCESS, click(DracsWands.IRON_WAND, dirt, 1, 0, 1, Direction.UP));
         assertEquals(9, count(Blocks.DIRT, box(0, 1, 0, 2, 1, 2)));
+        assertEquals(0, dirt.getCount());
     }
 
     @Test
@@ -193,8 +244,12 @@
         assertEquals(InteractionResult.PASS, DracsWands.IRON_WAND.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.PASS, attack.interact(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP));
 
+        // A sneaking click on a block passes without spending stone or wearing the wand.
         player.setShiftKeyDown(true);
-        assertEquals(InteractionResult.PASS, click(DracsWands.IRON_WAND, stone(64), 0, 0, 0, Direction.UP));
+        ItemStack stone = stone(64);
+        assertEquals(InteractionResult.PASS, click(DracsWands.IRON_WAND, stone, 0, 0, 0, Direction.UP));
+        assertEquals(64, stone.getCount());
+        assertEquals(0, player.getInventory().getItem(0).getDamageValue());
         assertEquals(InteractionResult.SUCCESS, DracsWands.IRON_WAND.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(WandMode.ROW, WandModeState.getMode(player));
         assertEquals(InteractionResult.SUCCESS, attack.interact(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP));
